A check-in token that falls outside the accepted time windows is refused with a bare no. Nobody can tell whether the code on the wall is simply old, which a fresh scan cures, or whether the two clocks disagree, which rescanning never cures. The side that shows the code has a similar gap: it cannot learn how long the current code lasts, so a countdown has to repeat the window arithmetic. Provide a short readable explanation of a token's timing and the seconds left in the current window. Which tokens are accepted, and what tokens contain, must not change.

The timing rule lives in two expressions that do the same sum. isCurrentWindow divides the time in seconds by 30, subtracts the window stored in the token's size field and accepts a distance of at most one. buildToken divides by 30 again to pick the window it writes. Both are right, but neither gives anything back about time except a boolean on one side and a finished token on the other.

The loss happens inside isCurrentWindow. The signed difference between the clock and the token exists there for a moment, then Math.abs drops its direction and the comparison drops its size. Those two facts are what a person needs after a refusal. A positive difference means the token's window lies behind the clock, so scanning the code now on display is the sensible step. A negative one means the token comes from a window this clock has not reached, and no amount of rescanning helps while the clocks disagree.

I take one instant and work it through. At now = 1,000,000 ms the second count is 1000 and the window is 33, so tokens for windows 32 to 34 pass, as the comment in isCurrentWindow already says. A token for window 31 and a token for window 35 both return false today, and the two answers are indistinguishable. Yet the first stopped being acceptable at second 990, ten seconds earlier, and the second becomes acceptable at second 1020, twenty seconds later.

I want the signed difference to have its own name, windowDrift, and isCurrentWindow to be built on it. That way the yes or no answer and the explanation come from the same number and cannot drift apart when somebody touches one of them. The null check stays first in isCurrentWindow, so a missing token still gives false without reaching the subtraction.

The literal 30 now has several users, and so does the tolerance of one window. I give both a constant, windowSeconds and windowTolerance, in the lower camel case that the neighbouring constants use. They are private because they describe a rule and are not settings: a device that used another window length would disagree with every other device about window numbers. They are long, which matches the time arithmetic around them and leaves the quotients unchanged.

The wording itself goes into describeTiming. It answers four cases: no token, a current token, one that is too old and one that is too new. I considered returning the raw drift and leaving the sentence to each screen, but a count of windows is a poor thing to show, and each screen would then have to know the tolerance to turn it into a time. The file already phrases its location caveats for people, so a readable sentence fits here. windowDrift is public as well, for a caller that wants only the direction.

The amount in the sentence has to be measured from the edge of acceptance, not from the token's own window. Someone whose token lapsed ten seconds ago should not read a figure that includes the grace window. So I take the absolute drift, remove the tolerance and one more, and count what remains as whole windows missed. To that I add the part of the present window already gone for an old token, or the part still to come for a new one.

With the same instant, the token for window 31 has drift 2 and zero whole windows missed, and ten seconds of the present window are gone, so the sentence says it is too old by 10 s. The token for window 35 has drift -2, again no whole windows missed, and twenty seconds are left, so it is too new by 20 s. Both figures agree with the edges at seconds 990 and 1020. isCurrentWindow still returns false for both.

The part still to come is also what a screen showing the code wants for its countdown, so secondsLeftInWindow is public and serves both uses. At second 1000 it gives 20. It works from whole seconds and ignores the fraction, so at 1,000,500 ms it still says 20 although slightly less remains. That is the useful side to err on: waiting the stated time always lands in the next window, never just before it. Its result runs from 1 to 30, so a countdown never shows zero for a live window.

The boundary needs one decision. At exactly 990,000 ms the token for window 31 has only just lapsed, drift is 2 and no seconds of window 33 are gone, so the plain sum is zero. Telling someone a code is too old by 0 s sounds like a contradiction, so the figure is at least one second. One millisecond earlier the window is still 32, the drift is 1 and the token is described as current, in step with isCurrentWindow.

Large distances need care for another reason. A phone with the wrong date can be years away, and a precise number of minutes is then noise. From 120 whole missed windows on, the text just says an hour or more. That check comes before the count is multiplied into seconds, so a very large count never enters the product. Below that, anything under a minute is shown in seconds and the rest in whole minutes rounded down: a token for window 29 at second 1000 is 70 seconds past acceptance and reads 1 min.

The advice at the end of each sentence stays modest. For a token that is too new I suggest checking the date and time on both devices, because the difference alone does not show which clock is wrong. For one that is too old I suggest scanning the current code. A fast clock on the scanning phone would look the same, but an old code is the commoner explanation and trying a fresh one costs little. If that fails with the same complaint, the clock is the next suspect.

Nothing that exists has to change for callers. AttendanceClickListener2 uses isCurrentWindow as a condition before it builds its record with toJson, and both keep their signatures. buildToken gets its window from windowAt, which performs the same division, so the number it signs and writes is the same. I keep the explanation out of the JSON record on purpose: something downstream probably reads that format, and a refused token is a matter for the screen. The screens still have to adopt the new sentence and countdown themselves.

A test should hold now at 1,000,000 ms and pin the text for windows 31, 32, 34 and 35, plus null, next to the unchanged booleans from isCurrentWindow. It should cover 989,999 and 990,000 ms for window 31, where current turns into 1 s. It should also check the step from seconds to minutes, and that 119 missed windows still give minutes while 120 give the hour wording. For the countdown, second 990 should give 30 and second 1019 should give 1.

@@ -3,7 +3,9 @@
  * check-in is backed by a QR scan, a location and nearby Bluetooth peers. It also packs an event
  * and that score into JSON. buildToken signs the site id and window through hmacCode, and
  * isCurrentWindow accepts a token from the current window or either neighbour. toJson calls
- * assessTrust itself, so the reported level always matches the reported inputs.
+ * assessTrust itself, so the reported level always matches the reported inputs. describeTiming
+ * puts into words why a token is too old or too new, and secondsLeftInWindow lets a screen count
+ * down to the next token.
  */
 package com.dw.communication;
 
@@ -25,6 +27,10 @@
     public static final UUID namespace = UUID.fromString("6e6f8c2a-3d4b-4c0e-9a51-ea61e0a77e60");
     public static final java.util.regex.Pattern hexId8Pattern = java.util.regex.Pattern.compile("[a-f0-9]{8}");
     public static final java.util.regex.Pattern shortIdPattern = java.util.regex.Pattern.compile("[a-f0-9]{8}");
+    // Length of one token window, and how many windows a token may lie to either side of the
+    // current one and still be accepted.
+    private static final long windowSeconds = 30;
+    private static final long windowTolerance = 1;
 
     /**
      * Colons become spaces because they separate token fields. Control characters are also
@@ -38,6 +44,22 @@
             s = s.substring(0, 60);
         }
         return s;
+    }
+
+    /**
+     * Number of the window that contains the given time in milliseconds, counted from the epoch.
+     */
+    public static long windowAt(long now) {
+        return Math.floorDiv(now / 1000, windowSeconds);
+    }
+
+    /**
+     * Seconds until the next window starts, from 30 at the start of a window down to 1. Fractions
+     * of a second are ignored, so waiting this long always reaches the next window; at
+     * now = 1,000,000 ms the answer is 20.
+     */
+    public static long secondsLeftInWindow(long now) {
+        return windowSeconds - Math.floorMod(now / 1000, windowSeconds);
     }
 
     /**
@@ -115,11 +137,19 @@
     public static boolean isCurrentWindow(ChunkInfo token, long now) {
         // Window numbers count 30-second periods since the epoch; at now = 1,000,000 ms the window
         // is 33, so tokens for windows 32 to 34 pass.
-        return token != null && Math.abs(Math.floorDiv(now / 1000, 30) - token.size) <= 1;
+        return token != null && Math.abs(windowDrift(token, now)) <= windowTolerance;
+    }
+
+    /**
+     * Windows between the token and the given time. Positive means the token is from an earlier
+     * window, negative that it is from one this clock has not reached yet.
+     */
+    public static long windowDrift(ChunkInfo token, long now) {
+        return windowAt(now) - token.size;
     }
 
     public static String buildToken(SiteInfo site, byte[] secret, long now) {
-        long window = Math.floorDiv(now / 1000, 30);
+        long window = windowAt(now);
         String siteId = site.id;
         // Coordinates are rounded to four decimals and joined with the radius; a site without a
         // location writes "-" so the field count stays fixed.
@@ -131,6 +161,31 @@
         String label = Base64.getUrlEncoder().withoutPadding()
                 .encodeToString(sanitizeLabel(site.name).getBytes(StandardCharsets.UTF_8));
         return "eagle-att:v1:" + siteId + ":" + window + ":" + hmacCode(window, siteId, secret) + ":" + lat + ":" + label;
+    }
+
+    /**
+     * Explains in one sentence how a token stands against the clock. The time given is the
+     * distance to the nearest moment at which isCurrentWindow accepts the token; at
+     * now = 1,000,000 ms a token for window 31 is too old by 10 s and one for window 35 is too
+     * new by 20 s.
+     */
+    public static String describeTiming(ChunkInfo token, long now) {
+        if (token == null) {
+            return "No site code was read";
+        }
+        if (isCurrentWindow(token, now)) {
+            return "Site code is current";
+        }
+        long drift = windowDrift(token, now);
+        long left = secondsLeftInWindow(now);
+        // Whole windows that lie between the current window and the accepted range of the token.
+        long missed = Math.abs(drift) - windowTolerance - 1;
+        if (drift > 0) {
+            return "Site code is too old by " + describeSpan(missed, windowSeconds - left)
+                    + ", scan the current one";
+        }
+        return "Site code is too new by " + describeSpan(missed, left)
+                + ", check the date and time on both devices";
     }
 
     public static JSONObject toJson(
@@ -180,4 +235,20 @@
         double p = Math.pow(10, decimals);
         return Math.round(value * p) / p;
     }
+
+    /**
+     * Words for a number of whole windows plus some seconds: "10 s", "1 min" for 70 seconds, or
+     * "an hour or more". A span of zero is shown as one second.
+     */
+    private static String describeSpan(long windows, long extraSeconds) {
+        // Checked before multiplying, so a wildly wrong clock does not produce a huge number.
+        if (windows >= 3600 / windowSeconds) {
+            return "an hour or more";
+        }
+        long seconds = Math.max(1, windows * windowSeconds + extraSeconds);
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        return (seconds / 60) + " min";
+    }
 }
